The boss in NPC5 only ever slides up, down, left or right while firing single aimed shots. When its move roll lands in the 80..99 band it just rolls again, so a fifth of the rolls buy one idle update and nothing more. The boss needs an attack of its own for that band: it should stop where it is, face forward and fire a few spread volleys for a short, fixed time, then carry on as before. The single aimed shot should pause during that spell so the volleys stand out.

Today NPC5 runs a small state machine on m. State 0 brings the enemy down until y passes 100. State 5 reads king_m, a roll from 0 to 99, and picks the next move. States 1 to 4 are the timed moves: slide left while x is above 100, slide right while x is below 200, rise while y is above 50, and sink while y is below 210. Each move ends when t passes a limit of Math.abs(r2.nextInt()%30)+30. Then it sets fi back to 2, rolls king_m again and returns to state 5.

The 80..99 band of king_m does not start a move. Its branch resets t, sets fi to 2, rolls king_m again and stays in state 5. The comment above it says so: the enemy stands still for that update. So a fifth of all rolls cost one update of standing still and nothing else. The boss has four movement patterns and one attack, the aimed shot. That shot runs every update from the ft counter, whatever the state, and fires one bullet with vx 3..7 signed toward mc.pl.x.

That idle band is the natural place for a new pattern. It needs no new roll and no change to the other bands, though the four sliding moves now come up less often, since rolls of 80..99 no longer roll again into them. Each of them keeps its 20-wide band of king_m. I want 80..99 to start a hover: the enemy stays put, shows image2 (fi 2) and fires a fan of three bullets at steady intervals. After the third fan and a short pause it ends the way the other moves end.

I considered reusing the random move length from the other cases for the hover, so it would end after 31 to 60 updates. That does not fit a move built around a fixed number of volleys. With a random length the third fan would sometimes never come. So the hover counts its own updates since the last fan and the number of fans fired. The two counters are new fields next to king_m, named fan_t and fan_n in the same lower-case style. The constructor sets both to 0, like t and ft.

The hover is a new state, 6, placed right after case 5 in the switch. Entering it from the 80..99 branch sets t to 0 like every other move, sets fi to 2, clears fan_t and fan_n and sets m to 6. In state 6, t and fan_t both go up every update. When fan_t passes 12 and fewer than three fans have gone out, the enemy fires a fan, counts it and clears fan_t. When all three are out and fan_t passes 12 again, the move ends with the usual lines: fi 2, a fresh king_m and m 5. t is not needed for the timing, but I still count it so it means the same thing in every move: updates since the move began.

Here is the timing. On entry fan_t is 0. The first update of the hover makes it 1, and it reaches 13 on the 13th update, which fires the first fan and resets the counter. The second and third fans come on updates 26 and 39. On update 52 fan_t is 13 again with fan_n at 3, so the move ends. On the update of the third fan, fan_t was just cleared to 0 before the end check, so the move cannot end on that same update. A hover therefore lasts 52 updates, shorter than or equal to the slowest slide and a bit longer than the quickest.

Compare a roll of king_m 85. Today state 5 sees it, rolls again and stays in state 5. If the new roll is, say, 30, the next update starts the sink, so the boss lost one update. With the new lines, 85 sets m to 6. The boss sits at its current x and y for 52 updates, fires three fans, then rolls again. A roll of 10, 30, 50 or 70 does exactly what it does today, because those four branches are unchanged.

The fan comes from a small method next to Daoju, named Fan to match that method's capitalised style. It loops i from -1 to 1 and calls mc.nzd_m.NPCZDcreate(2, x, y + 15f, i*4, 6-Math.abs(i)). That call has the same bullet kind and start point that the aimed shot already uses. The three bullets get vx -4, 0 and 4 and vy 5, 6 and 5: a fan straight downward with the middle bullet a little faster. These are int values, as the existing calls pass, so nothing new is asked of the bullet manager. The fan is not aimed at the player on purpose. The aimed shot already does that, and a fixed spread gives the player a pattern to read and dodge.

The aimed shot has to pause during the hover, or the fans would be mixed with the usual stream. I wrap the whole ft block in a check that m is not 6. ft then neither grows nor fires while hovering. When the hover ends I set ft to 0. Without that, ft would keep whatever value it had when the hover began, and an aimed shot could follow the last fan within an update. After the reset, the condition ft > Math.abs(r2.nextInt()%10)+4 needs at least five updates before the next aimed shot. That is the same spacing as after any other shot.

The check tests m at the top of upDate, before the switch. So on the update where state 5 switches m to 6, the aimed timer still ran once, which is harmless. On the update where state 6 sets m back to 5, the timer stayed off, and ft is 0 from then on. The descent in state 0 and the four sliding moves keep firing exactly as now. The mc.dabao damage check above the timer is not touched, so a hovering boss takes bomb damage like a moving one.

Rendering needs no change. fi stays 2 for the whole hover, and Render_Tian already draws image2 for that case. Daoju is unchanged, so drops work the same however the boss dies. NPCManager builds the enemy with the same five arguments as before. The constructor signature does not change, and the new fields get their start values there.

Three comments would become false and need fixing. The file header says there are four timed moves and that the shot timer runs every update whatever the state. It now has to mention the hover and the pause in the aimed shot. The band comment at the top of case 5 lists only four bands and says each resets t and draws a new vy. The hover resets t but keeps vy, since it never moves, so that sentence must say the vy roll applies to the four sliding moves. The comment on the 80..99 branch describing the one-update stand-still is replaced by one describing the hover.

A test, or a scripted walk through upDate with a stub MC, should check three things. Forcing king_m to 85 in state 5 gives m 6 on the next update. The bullet manager then sees exactly three calls per fan, with vx -4, 0 and 4, on hover updates 13, 26 and 39, and no aimed shot in between. The boss returns to state 5 on update 52 with x and y unchanged and ft at 0. It is also worth checking that king_m values 0..79 still lead to states 3, 4, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
- * Enemy that descends to y 100, then repeatedly rolls king_m in state 5 and runs one of four timed
- * moves: rising, sinking, sliding left or sliding right within fixed bounds. Each move ends by
- * rolling king_m again and returning to state 5. fi picks the image Render_Tian draws and follows
- * the direction, while the shot timer runs every update whatever the state.
+ * Enemy that descends to y 100, then repeatedly rolls king_m in state 5 and runs one of five timed
+ * moves: rising, sinking, sliding left or sliding right within fixed bounds, or hovering in place
+ * while firing three fans of bullets. Each move ends by rolling king_m again and returning to
+ * state 5. fi picks the image Render_Tian draws and follows the direction. The aimed shot timer
+ * runs every update except while hovering (m 6), when the fans take its place.
  */
 package com.gh.cishidai;
 
@@ -16,6 +17,9 @@
 	Bitmap image2;
 	Bitmap image3;
 	int king_m;
+	// hover move (m 6): updates since the last fan, and fans fired so far
+	int fan_t;
+	int fan_n;
 	public NPC5(Bitmap _image1,Bitmap _image2,Bitmap _image3,float _x,float _y)
 	{
 		image1 = _image1;
@@ -35,6 +39,8 @@
 		kind = 5;
 		t = 0;
 		ft = 0;
+		fan_t = 0;
+		fan_n = 0;
 	}
 
 	@Override
@@ -69,17 +75,21 @@
 				hp -= 100;
 			}
 		}
-		// fire at the player at random intervals
-		ft ++;
-		// Re-rolled each update as 4..13; bullets start 15 below y with vx 3..7 signed toward
-		// mc.pl.x and vy 5..10.
-		if(ft>Math.abs(r2.nextInt()%10)+4)
-		{
-			if ((x<mc.pl.x))
-				mc.nzd_m.NPCZDcreate(2, x, y + 15f,Math.abs(r4.nextInt()%5)+3, Math.abs(r5.nextInt()%6)+5);
-			if ((x>mc.pl.x))
-				mc.nzd_m.NPCZDcreate(2, x, y + 15f,-(Math.abs(r4.nextInt()%5)+3), Math.abs(r5.nextInt()%6)+5);
-			ft = 0;
+		// fire at the player at random intervals, except while hovering (m 6),
+		// where the fans replace the aimed shot
+		if(m != 6)
+		{
+			ft ++;
+			// Re-rolled each update as 4..13; bullets start 15 below y with vx 3..7 signed toward
+			// mc.pl.x and vy 5..10.
+			if(ft>Math.abs(r2.nextInt()%10)+4)
+			{
+				if ((x<mc.pl.x))
+					mc.nzd_m.NPCZDcreate(2, x, y + 15f,Math.abs(r4.nextInt()%5)+3, Math.abs(r5.nextInt()%6)+5);
+				if ((x>mc.pl.x))
+					mc.nzd_m.NPCZDcreate(2, x, y + 15f,-(Math.abs(r4.nextInt()%5)+3), Math.abs(r5.nextInt()%6)+5);
+				ft = 0;
+			}
 		}
 		// boss movement: state 5 picks the next random move
 		switch (m)
@@ -151,8 +161,8 @@
 			case 5:
 
 				// king_m 0..99 falls into five 20-wide bands: 0..19 rise (m 3), 20..39 sink (m 4),
-				// 40..59 slide left (m 1), 60..79 slide right (m 2). Each of these resets t and
-				// draws a new vy of 2..4.
+				// 40..59 slide left (m 1), 60..79 slide right (m 2), 80..99 hover and fire (m 6).
+				// Each of these resets t; the four sliding moves also draw a new vy of 2..4.
 				if(king_m>=0 && king_m<20)
 				{
 					t = 0;
@@ -181,13 +191,35 @@
 					vy = Math.abs(r1.nextInt()%3)+2;
 					m = 2;
 				}
-				// 80..99 re-rolls and stays in state 5, so the enemy stands still for that update.
+				// 80..99 starts the hover: the enemy stays where it is, faces forward and
+				// fires its fans from state 6.
 				if(king_m>=80 && king_m<100)
 				{
 					t = 0;
 					fi = 2;
-					king_m = Math.abs(r1.nextInt()%100);
-					m = 5;
+					fan_t = 0;
+					fan_n = 0;
+					m = 6;
+				}
+				break;
+			case 6:
+				// Hover in place. Every 13th update fires a fan, three fans in all, and
+				// 13 updates after the third fan the move ends like the others. The aimed
+				// shot timer restarts from 0 so no aimed shot follows the last fan at once.
+				t ++;
+				fan_t ++;
+				if(fan_n<3 && fan_t>12)
+				{
+					Fan(mc);
+					fan_n ++;
+					fan_t = 0;
+				}
+				if(fan_n>=3 && fan_t>12)
+				{
+					ft = 0;
+					fi =2;
+					king_m = Math.abs(r1.nextInt()%100);
+					m =5;
 				}
 				break;
 		}
@@ -209,4 +241,13 @@
 			mc.dj_m.createDJ(6,(int)x,(int)y);
 		}
 	}
+	// One fan of the hover move: three bullets from 15 below y with vx -4, 0 and 4,
+	// vy 6 for the middle one and 5 for the two outer ones.
+	void Fan(MC mc)
+	{
+		for(int i = -1; i <= 1; i++)
+		{
+			mc.nzd_m.NPCZDcreate(2, x, y + 15f, i*4, 6-Math.abs(i));
+		}
+	}
 }
